The JSON helpers can read numbers only as int, long or float. Rates, fees and amounts that arrive as decimal numbers therefore pass through float, which keeps only about seven significant digits and cannot represent values like 0.1 exactly. Models that need an exact or higher-precision value have no helper and would have to unpack the element by hand.

The helpers should also read a value as a double and as an exact decimal. There should be a required form and a form with a default, following the same rules as the existing getters. The documentation should point to these for money and rates.

Today the numeric getters stop at getInt, getLong and getFloat. Each comes as a pair. The required form goes through require, which throws JsonParseException naming the key when the value is absent or JSON null. It then calls the matching getAs method on the element. The default form uses find. It returns the default unless the element is a JSON primitive, and it also returns the default when the conversion throws NumberFormatException. The class comment states these rules once for every getter.

The gap is precision. In the program, an interest rate is read with getFloat into a float, and a penalty rate is read the same way. An amount is read with getLong. A float has a 24-bit mantissa, so any decimal with more than about seven significant digits is rounded. Most short decimal fractions are not exact either. For "rate": 0.1, getFloat gives 0.1f, which is really 0.100000001490116... For "interestRate": 12.345678, the stored float is about 12.3456783. That is close, but it is not the value the server sent, and the error grows once it is multiplied by large balances. A model that wants the exact decimal has to call getAsBigDecimal on the element itself. It then loses the uniform handling of missing keys, JSON null and wrong kinds that this class exists to give.

I want two more pairs that fit the existing pattern: getDouble and getBigDecimal. Each has a required form and a form with a default. JsonElement already offers getAsDouble and getAsBigDecimal, so the new methods are the same three-line shapes as their neighbours. The required forms call require(object, key) and convert. The default forms call find, check isJsonPrimitive, convert, and catch NumberFormatException. Matching the neighbours exactly matters more than anything clever. A caller moving a field from getFloat to getDouble should see the same behaviour for absent, null and malformed values, only with more precision.

I considered a single generic getter that takes a target Number class. I also considered letting getFloat switch to double internally. The first breaks the plain, typed style of the class and would need reflection or a switch on types. The second would change what existing callers get, and every current float field would still narrow the value back down. New, separate methods leave every current call untouched.

There is a question of which exceptions the conversions raise. In Gson, JsonPrimitive.getAsDouble uses the stored number when there is one and otherwise parses the string. getAsBigDecimal builds the decimal from the element's string form. So a non-numeric string, an empty string or a boolean should all end in NumberFormatException. The default forms turn that into the default, just as getFloat does. The required forms let it propagate, which the class comment already allows with "or the exception of the failed conversion". Objects and arrays never reach the conversion in the default forms, because isJsonPrimitive filters them first. In the required forms they behave as they do for getFloat, since both call the element's own getAs method.

For the decimal, there is a point I should confirm against the Gson version in use. A number parsed by JsonParser is probably held as a lazily parsed number whose string form is the original text. If so, getBigDecimal on 0.1 yields exactly 0.1 with scale 1, not a binary approximation. The same applies to 12.345678, which yields 12.345678. getDouble gives 0.1 and 12.345678 as the nearest doubles. These print as written and carry roughly fifteen to sixteen significant digits instead of about seven.

Some examples with the new lines: {"rate": "abc"} with getBigDecimal(json, "rate", BigDecimal.ZERO) gives BigDecimal.ZERO. {"rate": null} with getDouble(json, "rate", -1.0) gives -1.0. {} with getDouble(json, "rate") throws JsonParseException with the text Missing value for key "rate". These are the same outcomes getFloat gives today for those inputs, apart from the type.

The new methods need an import of java.math.BigDecimal, the first import in the file. The class comment should gain a sentence steering money and rates to getBigDecimal or getDouble and saying why getFloat falls short. I also want a short line comment right above getFloat, since that is where someone reaching for a decimal getter will look first. Nothing existing is renamed or altered. Every current call, including getFloat(json, "interestRate", 0f) and getLong(jsonObject, "amount"), resolves to the same overload as before. The default overloads are unambiguous too, because their default parameters are double and BigDecimal. The new methods go between getLong's pair and getFloat's pair for the decimal, and between getFloat's pair and getBoolean for the double. The numeric section then reads from integers to floating point.

Migrating callers such as the contract and penalty models is not part of this work. Their fields are floats, and changing those types would ripple into parcelling and display code. That should happen model by model once the helpers exist.

A test should pin down several cases. It should check that getBigDecimal returns exactly new BigDecimal("0.1") for {"v": 0.1}, and the same for the string form {"v": "0.1"}. It should check that getDouble returns 12.345678 where getFloat does not. Missing keys, JSON null, an object value and a non-numeric string should all give the default in the default forms. The required forms should throw JsonParseException for a missing key and NumberFormatException for "abc".

@@ -1,9 +1,13 @@
 package com.google.gson;
+
+import java.math.BigDecimal;
 
 /**
  * Helpers for reading the models' JSON. A getter without a default requires the key: when it is
  * absent, JSON null or of the wrong kind it throws {@link JsonParseException} (or the exception of
  * the failed conversion). A getter with a default returns the default in those cases instead.
+ * Money and rates should be read with {@link #getBigDecimal} or {@link #getDouble}: a float keeps
+ * only about seven significant digits.
  */
 public final class GsonUtils {
 
@@ -49,6 +53,21 @@
         }
     }
 
+    public static BigDecimal getBigDecimal(JsonObject object, String key) {
+        return require(object, key).getAsBigDecimal();
+    }
+
+    public static BigDecimal getBigDecimal(JsonObject object, String key, BigDecimal defaultValue) {
+        JsonElement element = find(object, key);
+        try {
+            return (element != null && element.isJsonPrimitive()) ? element.getAsBigDecimal() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Floats round most decimals; prefer getDouble or getBigDecimal where precision matters.
+
     public static float getFloat(JsonObject object, String key) {
         return require(object, key).getAsFloat();
     }
@@ -57,6 +76,19 @@
         JsonElement element = find(object, key);
         try {
             return (element != null && element.isJsonPrimitive()) ? element.getAsFloat() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(JsonObject object, String key) {
+        return require(object, key).getAsDouble();
+    }
+
+    public static double getDouble(JsonObject object, String key, double defaultValue) {
+        JsonElement element = find(object, key);
+        try {
+            return (element != null && element.isJsonPrimitive()) ? element.getAsDouble() : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
